A profile row can show a value that tells the reader nothing. A field holding only spaces, including full-width Japanese ones, appears as an empty cell without the usual placeholder, so it looks like a display fault. In the age row, a negative number is printed as it is, for instance when the birthday lies in the future.

Both cases should look like any other missing value: same placeholder text and colour, for myself and for the partner. Values with any visible character, and ages from zero up, must keep appearing exactly as they do now.

The end of getView decides whether a cell gets a placeholder by turning the cell's text into a string and comparing it with the empty string. That is exact equality, so one space is enough to escape it. The cell then keeps its ordinary colour and its blank text, and the user sees a title with nothing beside it. The placeholder exists to prevent just that.

The age row has a related hole. Its only condition is that the birthday is not null; after that, whatever getAge returns is joined to the years-old label and shown. A birthday that lies ahead, from a slip in a date picker or a device clock set wrong, probably makes getAge return a negative number. I have not confirmed how getAge counts, but nothing in this row would stop a negative result from reaching the screen.

Two inputs show the difference. If my hobby is three spaces, the present comparison is false, so the cell keeps the three spaces and looks empty; afterwards the same text counts as blank and the cell gets the undefined text in the couples_number004 colour. If my getAge gives -3 with a birthday set, the present row reads "-3" followed by the label; afterwards nothing is written for the age, the cell is still empty at the placeholder step, and it too gets the undefined text.

I want the whitespace rule in the placeholder step and not in the individual field cases. Every field passes through that step, so one decision covers them all, for both people. Checking each getter's result separately would repeat the same condition many times and invite someone to forget it for the next field. It also lets me work on what the cell really holds, which getText hands back as a CharSequence, so the conversion to a string is no longer needed.

Trimming the string and comparing again is the tempting short form, but it is wrong for this audience. String.trim only removes characters up to the ordinary space, so the full-width space U+3000, which a Japanese keyboard readily produces, would survive it. I test each character with Character.isWhitespace and also Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately leaves out. An empty text has no characters to object to, so it still counts as blank and today's placeholder cases carry over.

I only use the check to choose the placeholder, never to clean up what is shown. A residence typed with a leading space still appears with that space, because one visible character makes the text non-blank. Zero-width characters such as U+200B belong to neither category, so a value made only of those would still look empty. I accept that limit, since they are hard to enter by accident and some format characters have real uses inside text.

For the age, the decision belongs in the age row itself, since only there is the number still a number. Spotting a minus sign in the finished text later would be fragile and could hit other fields, such as a size somebody writes with a dash. So the row asks whether the age is known: a birthday is set and getAge is at least zero. The birthday test comes first, so getAge is still not called for a person without one. Zero stays valid and is printed as now. If getAge happens to return 0 for a birthday only a few months ahead, that still shows as zero; a stricter comparison of dates would need more certainty about the birthday's type than I have here.

The partner side needs no rule of its own. Once the partner's cell counts as blank, the existing choice applies: the undefined text when getIdentity is above 0, the unset text otherwise. A partner with a spaces-only hobby or a negative age therefore gets the same wording as a partner who left the field out, in the same colour. The birthday row is outside this change, so a future date is not hidden there, which at least lets the user see what to correct.

Nothing outside has to move. ProfileFragment creates the adapter from its activity and the two users, and that call stays valid, because both checks are private. The class comment does need updating, since it says placeholders go only into values left empty, and so does the comment above the placeholder step.

Tests should pin down the boundaries for each side separately: a text of ordinary spaces, one of U+3000 and one of U+00A0 all give the placeholder and its colour, while a text with a space around a visible letter comes through unchanged. For age, -1 gives the placeholder and 0 gives "0" with the label. The partner cases should run with getIdentity at 0 and at 1, so that both placeholder texts are exercised.

@@ -2,9 +2,10 @@
  * Shows profile fields as list rows, one row per Items constant, with a title and two values side
  * by side: one for myself and one for the partner. getView reuses inflated rows through a
  * ViewHolder tag. It clears each row's old text and color, fills both values from the matching
- * User getters, then puts placeholder text in a separate color into any value left empty. setUsers
- * swaps both users and redraws. Both users must be non-null whenever getView runs, because every
- * case dereferences them.
+ * User getters, then puts placeholder text in a separate color into any value left empty or made
+ * of whitespace only. An age below zero is not shown and counts as left empty. setUsers swaps both
+ * users and redraws. Both users must be non-null whenever getView runs, because every case
+ * dereferences them.
  */
 package jp.garrator.couples.adapter;
 
@@ -166,13 +167,14 @@
 			break;
 			
 		case AGE:
-			if (mMyself.getBirthday() != null) {
-				// Age is shown only when a birthday exists; the int is concatenated with the
-				// label, e.g. an age of 25 becomes "25" followed by the years-old label text.
+			// An unknown age leaves the text empty, so the placeholder step below fills it.
+			if (hasKnownAge(mMyself)) {
+				// The int is concatenated with the label, e.g. an age of 25 becomes "25" followed
+				// by the years-old label text.
 				holder.myselfValue.setText(mMyself.getAge() + mContext.getString(R.string.years_old_label));
 			}
 			
-			if (mPartner.getBirthday() != null) {
+			if (hasKnownAge(mPartner)) {
 				holder.partnerValue.setText(mPartner.getAge() + mContext.getString(R.string.years_old_label));
 			}
 			break;
@@ -246,14 +248,15 @@
 			break;
 		}
 		
-		// Any value still empty after the switch gets the undefined text and the alternate color.
-		// This includes values skipped by the null checks and getters that returned an empty
-		// string.
-		if (holder.myselfValue.getText().toString().equals("")) {
+		// Any value still blank after the switch gets a placeholder text and the alternate color.
+		// This includes values skipped by the checks above, getters that returned an empty string,
+		// and text made of whitespace only, which would otherwise look like a cell that failed to
+		// load.
+		if (isBlank(holder.myselfValue.getText())) {
 			holder.myselfValue.setText(mContext.getString(R.string.undefined));
 			holder.myselfValue.setTextColor(mResources.getColor(R.color.couples_number004));
 		}
-		if (holder.partnerValue.getText().toString().equals("")) {
+		if (isBlank(holder.partnerValue.getText())) {
 			String unset = "";
 			// The partner's placeholder depends on getIdentity: above 0 it uses the same undefined
 			// text as myself, otherwise (0 or negative) the unset text.
@@ -268,4 +271,28 @@
 		
 		return view;
 	}
+	
+	/**
+	 * An age is known only when a birthday is set and the age is not negative. A birthday in the
+	 * future can give a negative age, which says nothing useful to the reader. Zero is a valid age.
+	 */
+	private static boolean hasKnownAge(User user) {
+		return user.getBirthday() != null && user.getAge() >= 0;
+	}
+	
+	/**
+	 * Tells whether the text has no visible character; empty text counts as blank. String.trim is
+	 * not enough here because it keeps the full-width space (U+3000) of Japanese input.
+	 * isSpaceChar is needed next to isWhitespace for the no-break spaces.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
